The tests for changing the bound phone number cover only the straight path and one rejected code. Several things a user can do on these screens are unchecked. Nobody verifies that the input screen's button turns off again when the number is shortened, or that the confirmation alert offers a way back. Backing out of the confirmation must change nothing. After a wrong code the screen should stay open so the right code still works, and the resend countdown should keep running once restarted. A regression in any of these flows would currently go unnoticed.

Right now the first test drives the input screen from empty to a ten-digit number to the full eleven-digit `NEW`, and checks that `nextButton` goes from disabled to enabled. It never goes the other way. A button that only listens for the moment the number becomes complete, and never turns off again, would pass. Typing "1370000000" after `NEW` and expecting `isEnabled()` to be false again, then retyping `NEW`, closes that gap. The `type` helper already replaces the field's text, since the test goes from ten digits straight to eleven. So this sequence needs nothing new.

The confirmation alert "您确定要执行新手机号绑定操作吗？" is always pressed through `R.id.alert_confirm` and then thrown away. The second test shows that the error alert hides its `cancelView` with `View.GONE`. That contrast implies the confirmation alert keeps its cancel button. I keep the alert in a local `ask`, assert that `ask.cancelView.getVisibility()` is `View.VISIBLE`, and only then press confirm. The flow stays the same and there is one more check on it.

In the second test, a tap on "重新获取" restarts the label at "60秒可重发". Nothing checks that the restarted count actually runs. A countdown that resets its text but never restarts its timer would pass. The test already shows that one second after launch the label reads "59秒可重发". So one `pass(1000)` after the tap, expecting "59秒可重发" and a still-disabled `countdownText`, pins the restarted count to the same timing. The comment above the countdown steps describes the sequence, so it gets one more sentence for this step.

The rejection case checks the server record but not the cached user. The success path waits for `UserDataStore.loadUser(app()).getPhone()` to become `NEW`, so the cache is clearly something the screen touches. After a rejection it must still read "13800000000". I can't wait for something that must never happen. The check is made at the moment the error alert is up, which is when a wrongly written cache would already show. The existing comment says only "the server still holds the old number", so I reword it to cover the cache as well.

The second test also ends at the error alert, so it never says what the user can do next. The useful behaviour is that dismissing the error with `alert_confirm` leaves `bind` open (`isFinishing()` false). Typing `server.lastSmsCode(NEW)`, the code that was really sent, then goes through the confirmation and reaches "绑定成功", and `server.user(1001).phone` becomes `NEW`. Take the example where the server sent "482913". Under the present lines the test types "000000", sees "验证码错误" and stops, with the phone at "13800000000". Under the new lines the same start continues: "482913" is typed, both alerts are passed, and the phone ends up as "13700000000". If the server happened to send "000000", the test types "111111" first, and the retry path is the same.

Cancelling the confirmation is the biggest gap, and I give it its own test instead of folding it into the others. The first test depends on the input screen having sent the code. The second is already about countdown and rejection. A third test, `cancellingTheConfirmationChangesNothing`, starts the bind screen directly with the `mobile` extra, as the second test does. I don't know whether the bind screen sends a code on its own at launch, so the only proven way to get a code there is the one the second test uses. It waits 60 seconds, taps the countdown and awaits `lastSmsCode(NEW)`. Then it types the right code and taps confirm.

At the confirmation alert it clicks `ask.cancelView` with `performClick()`. This uses the standard view call on the field the file already reads, rather than assuming an `R.id` for the cancel button that the file never uses. After that, the screen must not be finishing and `confirmButton` must still be enabled. The server record and the cached user must both still hold "13800000000". Tapping confirm again and pressing `alert_confirm` on both alerts must still bind `NEW` and finish the activity. That second half guards against a cancel that leaves the screen stuck, for example one that clears the code or swallows later taps.

One edge case is whether the second `awaitAlert` after cancelling could find the stale, cancelled alert. It looks for the same message. If the cancelled alert really closes, only the new one remains. If it didn't close, pressing confirm on it would still drive the bind, and the final assertions on the phone and on `isFinishing()` decide the outcome either way. Each test starts from `login("13800000000")` and uses user 1001. So these tests probably rely on the base class resetting the server between tests, as the two existing ones already do.

All of this stays within what the file already calls: `login`, `type`, `tap`, `text`, `pass`, `await`, `awaitAlert`, `press`, `app()`, `server.lastSmsCode`, `server.user(...).phone`, `Alert.cancelView`, `isCancelable` and `UserDataStore.loadUser`. `View.VISIBLE` comes from the `View` import that is already there, so no imports change. No existing assertion is removed or weakened. The rejection block keeps its `isCancelable()`, `View.GONE` and server-phone checks word for word and only gains lines after them.

Last, the header comment lists what each test checks, and it would become false with a third test and with the extended second one. I rewrite its last sentences. The second test now covers the countdown, a rejected code that leaves both server and cache unchanged, and a screen that stays open for the right code. The third test covers cancelling the confirmation and then binding afterwards.

@@ -2,8 +2,10 @@
  * Tests changing the bound phone number. The first test checks that the input screen enables its
  * button only for a full number, that it passes the number on and has a code sent, and that the
  * bind screen confirms through two alerts and updates both the server record and the cached user.
- * The second test checks the resend countdown and a rejected code that leaves the server's phone
- * unchanged.
+ * The second test checks the resend countdown, a rejected code that leaves the server's phone and
+ * the cached user unchanged, and that the screen stays open so the right code can still be entered.
+ * The third test checks that cancelling the confirmation alert changes nothing and that confirming
+ * afterwards still binds the number.
  */
 package com.zennevel.mall.account;
 
@@ -39,6 +41,11 @@
         assertFalse(input.nextButton.isEnabled());
         type(input, R.id.mobile_input, NEW);
         assertTrue(input.nextButton.isEnabled());
+        // Shortening the number again must disable the button once more.
+        type(input, R.id.mobile_input, "1370000000");
+        assertFalse(input.nextButton.isEnabled());
+        type(input, R.id.mobile_input, NEW);
+        assertTrue(input.nextButton.isEnabled());
         // Confirming starts BindNewMobileActivity with the number as the "mobile" extra and has
         // the server send a code to it.
         tap(input, R.id.confirm_button);
@@ -52,7 +59,10 @@
         type(bind, R.id.code_input, server.lastSmsCode(NEW));
         assertTrue(bind.confirmButton.isEnabled());
         tap(bind, R.id.confirm_button);
-        press(awaitAlert(bind, "您确定要执行新手机号绑定操作吗？"), R.id.alert_confirm);
+        Alert ask = awaitAlert(bind, "您确定要执行新手机号绑定操作吗？");
+        // Unlike the error alert, the confirmation offers a way back.
+        assertEquals(View.VISIBLE, ask.cancelView.getVisibility());
+        press(ask, R.id.alert_confirm);
         Alert done = awaitAlert(bind, "绑定成功");
         // User 1001 is the record whose phone starts as 13800000000, as the other test's last
         // assertion shows.
@@ -70,6 +80,7 @@
                 new Intent(app(), BindNewMobileActivity.class).putExtra("mobile", NEW)).setup().get();
         // The resend control starts disabled. After 1 s it reads "59秒可重发", after 59 s more it
         // reads "重新获取" and can be tapped, and a tap restarts the count at 60 and sends a new code.
+        // The restarted count runs down again, so one second later it reads "59秒可重发".
         assertFalse(bind.countdownText.isEnabled());
         pass(1000);
         assertEquals("59秒可重发", text(bind, R.id.countdown_text));
@@ -77,6 +88,9 @@
         assertEquals("重新获取", text(bind, R.id.countdown_text));
         tap(bind, R.id.countdown_text);
         assertEquals("60秒可重发", text(bind, R.id.countdown_text));
+        assertFalse(bind.countdownText.isEnabled());
+        pass(1000);
+        assertEquals("59秒可重发", text(bind, R.id.countdown_text));
         assertFalse(bind.countdownText.isEnabled());
         await(() -> server.lastSmsCode(NEW) != null);
 
@@ -86,10 +100,50 @@
         tap(bind, R.id.confirm_button);
         press(awaitAlert(bind, "您确定要执行新手机号绑定操作吗？"), R.id.alert_confirm);
         Alert error = awaitAlert(bind, "验证码错误");
-        // The error alert cannot be cancelled and hides its cancel button, and the server still
-        // holds the old number.
+        // The error alert cannot be cancelled and hides its cancel button, and neither the server
+        // nor the cached user holds the new number.
         assertFalse(error.isCancelable());
         assertEquals(View.GONE, error.cancelView.getVisibility());
         assertEquals("13800000000", server.user(1001).phone);
+        assertEquals("13800000000", UserDataStore.loadUser(app()).getPhone());
+
+        // Dismissing the error keeps the screen open, and the code that was really sent still
+        // binds the number.
+        press(error, R.id.alert_confirm);
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.code_input, server.lastSmsCode(NEW));
+        tap(bind, R.id.confirm_button);
+        press(awaitAlert(bind, "您确定要执行新手机号绑定操作吗？"), R.id.alert_confirm);
+        awaitAlert(bind, "绑定成功");
+        assertEquals(NEW, server.user(1001).phone);
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        login("13800000000");
+        BindNewMobileActivity bind = Robolectric.buildActivity(BindNewMobileActivity.class,
+                new Intent(app(), BindNewMobileActivity.class).putExtra("mobile", NEW)).setup().get();
+        // Waits out the countdown and asks for a code, as the second test does.
+        pass(60000);
+        tap(bind, R.id.countdown_text);
+        await(() -> server.lastSmsCode(NEW) != null);
+        type(bind, R.id.code_input, server.lastSmsCode(NEW));
+        tap(bind, R.id.confirm_button);
+
+        // Backing out of the confirmation leaves the server and the cached user as they were and
+        // keeps the screen ready to try again.
+        Alert ask = awaitAlert(bind, "您确定要执行新手机号绑定操作吗？");
+        ask.cancelView.performClick();
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.confirmButton.isEnabled());
+        assertEquals("13800000000", server.user(1001).phone);
+        assertEquals("13800000000", UserDataStore.loadUser(app()).getPhone());
+
+        // Confirming afterwards still binds the number with the same code.
+        tap(bind, R.id.confirm_button);
+        press(awaitAlert(bind, "您确定要执行新手机号绑定操作吗？"), R.id.alert_confirm);
+        press(awaitAlert(bind, "绑定成功"), R.id.alert_confirm);
+        assertEquals(NEW, server.user(1001).phone);
+        assertTrue(bind.isFinishing());
     }
 }
